Deleting chore alarms from a device works one alarm at a time today. The helper that prepares a device's alarm list for saving takes a single alarm to delete and marks only that one as DELETED. To remove several alarms in one save, say when a few chores are dropped together, a caller has to rebuild the settings between calls or make several round trips. We want a way to get the server-ready alarm list with any number of alarms marked as deleted in one pass. The existing single-alarm helper must keep behaving exactly as it does now.

The single-alarm getAlarmsWithServerFields takes an alarm and a DeviceSettings. It copies every alarm from the settings with the AlarmDto copy constructor. It then walks the copies and sets AlarmChangeState.DELETED on the first one whose id equals the given alarm's id, and stops there. A null settings object gives an empty list. A null alarm, or one without an id, leaves every copy unchanged.

Because the method copies from the settings each time, its marks do not build up. Suppose the settings hold alarms with ids 1, 2 and 3 and I want 2 and 3 gone. Calling it with alarm 2 gives copies where only id 2 is DELETED. Calling it again with alarm 3 and the same settings gives a fresh list where only id 3 is DELETED, and the mark on id 2 is lost. To delete both, a caller would have to rebuild a DeviceSettings from the first result and pass that back in, or save the settings twice. Neither is reasonable. The save path works on whole DeviceSettings objects, and each save is a network call.

The list-based getAlarmsWithServerFields overload can express deletions: any server alarm missing from the user list becomes DELETED. But it has different semantics. It expects the full desired alarm list, it marks changed alarms as CHANGED, it appends id-less alarms as NEW, and it changes the caller's objects in place. A caller who only wants to drop a few known alarms should not have to assemble the whole remaining list for that. So I add a separate deletion helper that takes a collection of alarms to delete.

It cannot be another overload named getAlarmsWithServerFields. A List<AlarmDto> argument would match both a Collection overload and the existing List overload, and the more specific List version would win. Existing callers that pass a list of user alarms must keep getting the sync behaviour, so the new method gets its own name, getAlarmsWithServerFieldsDeleting. It accepts a Collection so a set of alarms works as well as a list.

Inside it I first copy the settings' alarms, the same way the current code does. Then I gather the ids of the alarms to delete into a HashSet<Integer>, skipping null entries and entries whose getAlarmId() is null. The alarm id is an Integer, as the other code in the class already reads it, so Integer equality gives the same matches as the Objects.equals test used today. Then one pass over the copies marks an alarm DELETED when its id can be removed from the set. Removing the id keeps the current rule that only the first alarm with a given id is marked, applied per id. The loop ends early once the set is empty. I also check for a null alarm id on each copy before the lookup, so id-less server alarms are never touched, which matches the current code: Objects.equals(null, nonNullId) is false.

The single-alarm method then becomes a thin wrapper. It passes a singleton list holding the alarm, or an empty list when the alarm is null, to the new helper. That keeps its results the same in every case. Null settings still give a new empty ArrayList. A null alarm or an id-less alarm still yields plain copies. With one id, the first copy that carries it is marked and nothing else is. Its public signature and javadoc stay as they are, so existing callers compile and behave as before.

A worked example under the new helper: settings alarms with ids 1, 2 and 3, and alarmsToDelete holding alarms with ids 2 and 3. The result is three copies in server order, where id 1 keeps its state and ids 2 and 3 are DELETED. The same input through the single-alarm method with alarm 2 still gives only id 2 marked, as today. If the settings hold two alarms that both have id 5 and I delete id 5, only the first copy is marked, the same as the current break-after-first-match behaviour.

Other edge cases. A null collection is treated like an empty one, and every alarm comes back unchanged. Ids that are not among the server alarms are simply never matched and nothing is marked for them, just as a non-matching single alarm marks nothing now. Duplicate ids in the delete collection collapse in the set, so they do not mark a second server alarm with the same id. That is in line with marking only the first match. The helper never touches the caller's AlarmDto objects, only the fresh copies, so it is safe to pass alarms that are still shown in the UI.

The imports need Collection, HashSet and Set from java.util. Collections is already imported, and Objects stays because the list-based overload still uses it.

Tests should pin down several things. The single-alarm method returns the same list as before for null settings, a null alarm, an id-less alarm, a matching id and a non-matching id. Deleting ids 2 and 3 from 1, 2, 3 marks exactly those two. Duplicate server ids mark only the first occurrence. A null or empty delete collection leaves all states unchanged. Finally, the input alarms and the settings' own AlarmDto objects keep their original change state after the call.

@@ -29,11 +29,14 @@
 import core.kid.KidProfile2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -198,6 +201,22 @@
     public static List<AlarmDto> getAlarmsWithServerFields(AlarmDto alarmToDelete, DeviceSettings deviceSettings) {
         // A null settings object gives an empty list. A null or id-less alarmToDelete leaves every
         // alarm unchanged.
+        List<AlarmDto> alarmsToDelete = alarmToDelete != null
+                ? Collections.singletonList(alarmToDelete) : Collections.<AlarmDto>emptyList();
+        return getAlarmsWithServerFieldsDeleting(alarmsToDelete, deviceSettings);
+    }
+
+    /**
+     * Copies the alarms of the given settings and marks every alarm whose id matches one of the given
+     * alarms as DELETED, so several alarms can be removed with a single save of the settings.
+     *
+     * @param alarmsToDelete alarms to mark as deleted; alarms without an id are ignored
+     * @param deviceSettings is the current set of settings saved presently on the device
+     * @return copy of the settings' alarms
+     */
+    public static List<AlarmDto> getAlarmsWithServerFieldsDeleting(Collection<AlarmDto> alarmsToDelete, DeviceSettings deviceSettings) {
+        // A null settings object gives an empty list. A null or empty collection leaves every alarm
+        // unchanged.
         if (deviceSettings == null) {
             return new ArrayList<>();
         }
@@ -207,13 +226,21 @@
                 alarms.add(new AlarmDto(settingsAlarm));
             }
         }
-        if (alarmToDelete != null && alarmToDelete.getAlarmId() != null) {
-            for (AlarmDto alarm : alarms) {
-                if (Objects.equals(alarm.getAlarmId(), alarmToDelete.getAlarmId())) {
-                    // Only the first alarm with a matching id is marked.
-                    alarm.setAlarmChangeState(AlarmChangeState.DELETED);
-                    break;
-                }
+        Set<Integer> idsToDelete = new HashSet<>();
+        if (alarmsToDelete != null) {
+            for (AlarmDto alarmToDelete : alarmsToDelete) {
+                if (alarmToDelete != null && alarmToDelete.getAlarmId() != null) {
+                    idsToDelete.add(alarmToDelete.getAlarmId());
+                }
+            }
+        }
+        for (AlarmDto alarm : alarms) {
+            if (idsToDelete.isEmpty()) {
+                break;
+            }
+            // Only the first alarm with each matching id is marked.
+            if (alarm.getAlarmId() != null && idsToDelete.remove(alarm.getAlarmId())) {
+                alarm.setAlarmChangeState(AlarmChangeState.DELETED);
             }
         }
         return alarms;
